The video preview always shows whichever frame the platform picks for the thumbnail, and a screen that hosts the view has no say in it. Where that frame is a black lead-in or a title card, the preview tells the user little about the clip. Let the host choose how far into the video, in milliseconds, the thumbnail is taken from, and let it go back to the platform's choice. If the video is already downloaded, a new choice should show without binding again. Clips too short for the chosen moment still need a thumbnail, and hosts that choose nothing must see no difference.

The thumbnail comes from extractFrame, which gives the retriever a fresh data source and then calls getFrameAtTime with no arguments. That overload leaves the choice of frame entirely to the platform. Nothing in the method takes a position, and loadThumbnail passes it as a bare method reference, so there is no point at which a host could express a preference. When the platform settles on a dark opening frame, the user sees a dark rectangle and has to open the clip to learn what it is.

The retriever already offers what is needed: an overload of getFrameAtTime that takes a time in microseconds and a seek option. So I keep the extraction where it is, under the same lock, and add one setting on the view that holds the wanted position. A public setter with a single argument also suits this view, since data binding can map a layout attribute onto such a setter without a declared styleable. A custom XML attribute would need a resource file as well, and another parameter on bind would touch every caller for something most of them do not want.

I take the position in milliseconds because the retriever reports duration in that unit, so the comparison needs no conversion. A fraction of the length is tempting, but it depends on a known duration, while an absolute time still works when the file does not report one. The conversion to microseconds goes through TimeUnit, which saturates on absurdly large values instead of wrapping round to a negative time.

The seek option matters. OPTION_CLOSEST_SYNC is cheaper, but it only lands on key frames, and a short clip may have very few of them. If the only key frame nearby is the first one, asking for two seconds would return the very frame the host is trying to avoid. OPTION_CLOSEST may decode more, but it honours the request, and the work is already subscribed on the IO scheduler, so the main thread does not pay for it.

Take a clip of 12000 ms and a position of 2000. Today the no-argument call runs and the host's wish has nowhere to go. With the setting, 2000 is below 12000, so the retriever is asked for the frame closest to 2000000 microseconds. Now take a clip of 1500 ms with the same position: 2000 is not below 1500, so the no-argument call runs and the thumbnail is the one shown today. A position equal to the duration is treated as past the end too.

Duration comes back from extractMetadata as a string and can be null. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. It has to be caught here, because an exception leaving extractFrame goes to onFrameLoadFailed, and a missing duration is no reason to report a failed video. In that case I let the request go ahead, and if the retriever returns null for the chosen time, the platform's frame is used. The duration read must happen after setDataSource and inside the synchronized block, since the lock is what stops another thread from switching the source.

The default has to mean exactly what happens now. I use -1 for no choice, and the new branch is entered only for positions of zero or more, so an untouched view makes the same no-argument call. Zero is a real request for the start of the video, not another way of saying default. The setter folds every negative value into -1, so moving from one negative number to another is not mistaken for a change.

The setter may be called before or after bind. Before it, the downloaded flag is still false, so the value is only stored and the next load picks it up. Afterwards, if the video is downloaded, loadThumbnail runs again, and it already disposes of a load in progress. Setting the same value twice does nothing. The position belongs to the view, not to the attachment, so it survives a rebind, and I say so in the setter's comment because these views are probably recycled in a list.

Loading runs on another thread, so I read the field into a local when the load starts and pass it to extractFrame. The extraction then works with one fixed value even if the host changes its mind meanwhile. One comment stops being accurate: showFrame says a null frame leaves the thumbnail empty, as bind left it. After a reload caused by a new position, a null frame leaves the earlier picture in place, so the wording has to cover both. I prefer that to blanking the image first, which would make it flicker.

Tests should use a mocked retriever and pin down the no-argument call for an untouched view, the 2000000 microsecond request for the long clip, and the fallback for the short clip and for a null frame. A null duration should still lead to the timed request. For the setter, a changed position on a downloaded video should start one new load, and a repeated value none. Existing users need no change: the generated binding still receives a VideoPreviewView, and the injector still sets the rest client on it as before.

@@ -5,7 +5,8 @@
  * offline mode or [file name] otherwise, and marks the video downloaded only if the stored size
  * equals the expected size. A finished download or an existing file starts loadThumbnail, which
  * extracts a frame on an IO thread and shows it on the main thread, while the ViewState2 flags
- * drive the bound layout.
+ * drive the bound layout. setThumbnailPosition chooses the moment that frame is taken from and
+ * loads it again for a video that is already downloaded.
  */
 package com.zennetec.mobilesky.ui.documents.templates.activitystream;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -77,6 +79,15 @@
     private Disposable frameDisposable;
 
     /**
+     * Thumbnail position that leaves the choice of frame to the platform.
+     */
+    private static final long PLATFORM_FRAME = -1;
+    /**
+     * Where in the video the thumbnail is taken from, in milliseconds, or PLATFORM_FRAME.
+     */
+    private long thumbnailPositionMs = PLATFORM_FRAME;
+
+    /**
      * Observable flags read by the data-bound layout; each set call updates the views through data
      * binding.
      */
@@ -95,7 +106,8 @@
 
 
     /**
-     * A null frame leaves the thumbnail empty, as bind left it.
+     * A null frame leaves the thumbnail as it is: empty after bind, or showing the earlier frame
+     * after a change of position.
      */
     private void showFrame(Bitmap bitmap) {
         if (bitmap != null) {
@@ -217,13 +229,36 @@
                 || e.getMessage().contains("setDataSourceCallback failed"));
     }
 
-    private Bitmap extractFrame() {
+    private Bitmap extractFrame(long positionMs) {
         // A new data source is made for each extraction; the lock stops another thread using the
         // same retriever from switching the source between setDataSource and getFrameAtTime.
         VaultMediaDataSource dataSource = mediaSourceFactory.create(fileStore, filePath);
         synchronized (retriever) {
             retriever.setDataSource(dataSource);
+            if (positionMs >= 0 && isWithinVideo(positionMs)) {
+                // OPTION_CLOSEST rather than a sync frame: with few key frames, the nearest one
+                // may be the opening frame that the host wants to skip.
+                Bitmap frame = retriever.getFrameAtTime(
+                        TimeUnit.MILLISECONDS.toMicros(positionMs),
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame != null) {
+                    return frame;
+                }
+            }
             return retriever.getFrameAtTime();
+        }
+    }
+
+    /**
+     * Must run under the retriever lock, after setDataSource. A video with no readable duration
+     * counts as long enough; extractFrame falls back if no frame is found there.
+     */
+    private boolean isWithinVideo(long positionMs) {
+        try {
+            return positionMs < Long.parseLong(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -279,11 +314,29 @@
             frameDisposable.dispose();
         }
 
+        // Read here, on the main thread, so that the extraction works with one fixed position.
+        final long positionMs = thumbnailPositionMs;
         frameDisposable =
-            Maybe.fromCallable(this::extractFrame)
+            Maybe.fromCallable(() -> extractFrame(positionMs))
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                   .subscribe(this::showFrame, this::onFrameLoadFailed);
+    }
+
+    /**
+     * Sets how far into the video, in milliseconds, the thumbnail is taken from; a negative value
+     * goes back to the frame the platform picks, which is also used when the video is too short.
+     * The position is kept across bind calls. Call on the main thread.
+     */
+    public void setThumbnailPosition(long positionMs) {
+        long newPositionMs = Math.max(positionMs, PLATFORM_FRAME);
+        if (newPositionMs == thumbnailPositionMs) {
+            return;
+        }
+        thumbnailPositionMs = newPositionMs;
+        if (state.downloaded.get()) {
+            loadThumbnail();
+        }
     }
 
     @Override
